Once someone scrolls along the tile row in the secondary actions panel, the only way back to the first tile is to swipe the whole distance again. Switching season makes this worse, because the row can keep its old scroll position and open the new season partway through.

When the row has moved past its first tile, the header should offer a "Back to start" action, for movies as well as episodes, that scrolls smoothly to the beginning. A different season, or a change between movies and episodes, should always open at the first tile. An unscrolled panel should look as it does now.

The `LazyRow` is called without a `state` argument, so it creates and remembers its own scroll state. Nothing else in the composable can read that position or move it. The header therefore has no way to know that the user is far along the row, and no way to bring the row back.

The same default explains the season problem. The tiles are supplied through `items(items)` with no key, so the row identifies them by position. If the caller replaces season 1 with season 2 directly, the `LazyRow` stays in composition, and its remembered state still points at the old index. Whether the caller briefly passes an empty state in between is something I can't assume, so the composable should give the right result either way.

Take an `Episodes` state with `seasonNumber` 1 and 12 items, scrolled so that `firstVisibleItemIndex` is 6. Under the present lines, a direct change to `seasonNumber` 2 with 12 items leaves index 6 in place, and the user starts at the seventh episode of the new season. Under the new lines, the season number is part of the key around the scroll state, so season 2 gets a fresh state at index 0.

The first step is to hoist the scroll state to the top of the composable, where both the header and the row can use it. I wrap `rememberLazyListState()` in `key(seasonNumber, items.isEmpty())`. The `seasonNumber` value is null for anything that is not `Episodes`, so a change between movies and episodes also produces a new state, provided the season number itself is not null.

The `items.isEmpty()` part of the key matters because of the hoisting. Today an empty list removes the row, and the row's remembered position goes with it. A state held above that condition would survive, so a movie list scrolled to index 5, emptied and filled again would reopen at index 5. Worse, the header would offer to scroll a row that is absent. Including emptiness in the key avoids both problems.

A tempting alternative for the season change is a `LaunchedEffect(seasonNumber)` that calls `scrollToItem(0)`. It also runs on first composition, so it would discard a position that `rememberLazyListState` had just restored after a configuration change. It would probably also let the new season appear at the old offset for a frame. Replacing the state through `key` has neither drawback, and a restored panel showing the same season can still recover its position.

The header needs to know only whether the row is past its first tile. I derive that with `derivedStateOf { listState.firstVisibleItemIndex > 0 }`, remembered against `listState` so that it follows the replacement state. Reading the index directly in the composable body would recompose the panel at every index change, whereas the derived value changes only when the answer flips between true and false.

The comparison is deliberately about the index and not the pixel offset. With index 0 and a small offset, the first tile is still the first visible item, and a shortcut would save almost nothing. At index 1 the action appears. If the whole list fits on screen, the index never leaves 0 and the action never shows.

For the scroll itself I use `animateScrollToItem(0)`, which lands on the first tile with the row's start padding in place, the same resting position as an unscrolled row. It is a suspend function, so the click needs a coroutine scope. The scope belongs to `SecondaryActionItemsContent` as a whole, because the action disappears as soon as index 0 becomes the first visible item, while the last part of the animation may still be running. A scope remembered next to the action would be cancelled at that moment and leave the first tile partly scrolled off.

The obvious choice for the control is `ButtonSecondaryDarkBadge`, which the header already uses for the season. I decide against it because movies have no such button, so a badge that comes and goes would probably change the height of their header and make the tiles jump vertically under the user's finger. A caption-style `Text` is most likely no taller than the title beside it. It is also visually distinct from the season button, so the two are not read as a pair of equal choices.

A plain `Text` needs some care to behave as a button. I give it `clickable` with `Role.Button`, so that accessibility services announce it properly, and Compose extends the touch area of small clickable elements beyond their drawn bounds. The padding inside the clickable area is horizontal only, since vertical padding would work against keeping the header height steady.

The action and the season button share a trailing `Row` with 16dp between them. For movies at the start of the row, that inner `Row` has no children and takes no space. For episodes at the start it holds just the season button, which keeps its `onButtonClick` handler and its "Season 2" style label. The signature of `SecondaryActionItemsContent` is untouched, so existing callers compile as they are, and the file's opening comment should describe the new behaviour.

One case stays as it is on purpose. If the caller replaces one non-empty movie list with another, or refreshes the episodes within the same season, the key does not change and the position is kept. A refresh that adds an episode should not throw the user back to the beginning, and nothing in this composable distinguishes a refresh from an entirely new movie list. The new action is available there if the user does want the first tile.

A Compose UI test should start with a list long enough to scroll and assert that "Back to start" is absent. It should then scroll to index 6, assert that the text is present, click it, and check that the first tile is displayed and the text is gone once the animation settles. That should run for both `Movies` and `Episodes`. A second test should scroll season 1, swap in season 2 and expect its first episode, and a third should scroll, pass an empty list, and confirm that the action disappears with the row.

@@ -5,9 +5,14 @@
  * list, and anything else (Empty) yields an empty list, so only an untitled header remains. Each
  * tile is drawn by SecondaryActionItemTile. The season button only forwards clicks to
  * onButtonClick, so switching seasons is left to the caller.
+ *
+ * Once the row has moved past its first tile, the header also offers "Back to start", which is
+ * handled here. A different season, or a change between movies and episodes, starts the row at its
+ * first tile again.
  */
 package com.dortano.player.ui.hudv2.features.secondaryactions
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,10 +25,17 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.player.secondaryactions.SecondaryActionItemTile
 import hud.AppBarHeight
@@ -31,6 +43,7 @@
 import com.dortano.ui.design.components.button.ButtonSecondaryDarkBadge
 import com.dortano.player.ui.hudv2.features.secondaryactions.SecondaryActionsState.Episodes
 import com.dortano.player.ui.hudv2.features.secondaryactions.SecondaryActionsState.Movies
+import kotlinx.coroutines.launch
 
 @Composable
 internal fun SecondaryActionItemsContent(
@@ -48,6 +61,18 @@
         is Episodes -> state.items
         else -> emptyList()
     }
+    // Part of the scroll state's key below; null for anything but episodes.
+    val seasonNumber = (state as? Episodes)?.seasonNumber
+    // Held here rather than inside the LazyRow so that the header can use it too. Another season,
+    // or a list that empties and fills again, gets a fresh state and so opens at the first tile.
+    val listState = key(seasonNumber, items.isEmpty()) { rememberLazyListState() }
+    // derivedStateOf recomposes the readers only when the answer flips, not at every new index.
+    val isPastFirstItem by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex > 0 }
+    }
+    // Belongs to the whole panel: "Back to start" leaves the header while the row may still be
+    // moving, and a scope remembered next to it would cancel the scroll at that point.
+    val coroutineScope = rememberCoroutineScope()
 
     Box(
         contentAlignment = Alignment.Center,
@@ -99,14 +124,30 @@
                     }
                 }
 
-                if (isEpisodes) {
-                    // The label is built from the state, so seasonNumber 2 gives "Season 2";
-                    // tapping only calls onButtonClick.
-                    ButtonSecondaryDarkBadge(
-                        onClick = onButtonClick,
-                        text = "Season ${state.seasonNumber}",
-                        null,
-                    )
+                // The right-hand group; it is empty and takes no space for movies that have not
+                // been scrolled.
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(16.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    if (isPastFirstItem) {
+                        BackToStartText(
+                            onClick = {
+                                coroutineScope.launch {
+                                    listState.animateScrollToItem(0)
+                                }
+                            },
+                        )
+                    }
+                    if (isEpisodes) {
+                        // The label is built from the state, so seasonNumber 2 gives "Season 2";
+                        // tapping only calls onButtonClick.
+                        ButtonSecondaryDarkBadge(
+                            onClick = onButtonClick,
+                            text = "Season ${state.seasonNumber}",
+                            null,
+                        )
+                    }
                 }
             }
 
@@ -116,6 +157,7 @@
                 // The side content padding uses AppBarHeight rather than the header's 54dp, so
                 // tiles and title need not line up; contentPadding scrolls with the items.
                 LazyRow(
+                    state = listState,
                     modifier = Modifier,
                     contentPadding = PaddingValues(
                         start = AppBarHeight,
@@ -136,3 +178,24 @@
         }
     }
 }
+
+// A caption-sized text rather than a badge button, so that the header does not grow and push the
+// tiles down when it appears. For the same reason its padding is horizontal only.
+@Composable
+private fun BackToStartText(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = "Back to start",
+        style = Theme.typography.caption,
+        color = Theme.colorScheme.text.primary,
+        maxLines = 1,
+        modifier = modifier
+            .clickable(
+                role = Role.Button,
+                onClick = onClick,
+            )
+            .padding(horizontal = 8.dp),
+    )
+}
